A team dungeon run opened during one memo window can still be joined after a later window has started. Entry charges power and counts the join under the current window. The boss kill, though, credits everyone in the room to the window the room was opened under. A player who enters this way keeps an unfinished count for the new window. They can then enter that window again at no cost and collect a second reward. Entering should only put a player into a teammate's run from the same window. Otherwise it should start a fresh run, so that each entry counts toward one window only.

Today `enter` works out the active window as the first memo whose `checkBegin` passes. It reads or creates the player's bean for that window's id and refuses entry when `getJoinNum() > 1`. On a join count of 0 it charges `ENTER_POWER` and calls `incJoinNum`. It then walks the team, taking the room of each member in turn. It keeps the first room that is an `InstanceRoom`, is active, and runs `myDf.instId`. If it finds one, the player is sent into it. If not, a new room is created and tagged with `putParam("act_id", currentMemo.getId())`. `killBoss` later builds `actId` from `r.getParamInt("act_id")` and bumps the bean stored under that id for every player in the room.

The search for a teammate's room never looks at `act_id`. A room survives as long as it is active, and a new window can begin while it is still running. Once that happens, the window under which a player is charged and counted is no longer the window under which the kill credits them.

Here is a concrete case with window ids 7 and 8. Player A enters under window 7, so the room is tagged 7 and A's bean "7" is at 1. Window 8 then starts while A is still inside. Teammate B calls `enter`. B's bean "8" is new at 0, so B pays the power and the bean goes to 1. B's loop finds A's room, which is active and has the same instance, and B joins it. On the kill, `actId` is "7". A's bean "7" goes to 2, which is correct. B has no bean "7", so one is created at 2 and incremented to 3. B's bean "8" stays at 1. B also gets a reward flag and can take the reward. Later B calls `enter` again. The check `1 > 1` is false, and the join count is not 0, so nothing is charged. B clears a fresh room under window 8, and its kill pushes bean "8" to 2 and grants a second reward. So B pays once for window 8 but gets two rewards. The window 7 bean is also left at a value that no `enter` call ever set.

I want the room's tag to remain a true statement about everyone inside it. `killBoss` already relies on that: a single `act_id` per room decides whose count moves. The simplest way to keep it true is at the only place where a player joins an existing room. A teammate's room qualifies only if its `act_id` equals the id of the window that just charged and counted this player. If no teammate's room qualifies, the player gets a new room tagged with the current window, exactly as the else branch already does.

The code suggests another approach: make `killBoss` credit each player's own current window rather than the room's. I reject it. At kill time, "current" means whichever memo passes `checkBegin` at that moment, which may be none, or another window again. It would also leave a room whose tag no longer describes its occupants. Refusing entry with a message is a third option. It would need a new message key, and it would lock B out of a window that B is entitled to play. A fresh room is the behaviour the code already has for "no suitable teammate room".

I move the search into a small private helper that takes the member list, the bracket and the window id, and returns the matching room or null. Inside it, the candidate room is a local variable. This removes the old pattern of assigning the outer `r` and then resetting it to null at the bottom of the loop. In `enter`, `r` is assigned from the helper. The `r != null && r instanceof InstanceRoom` branch that follows is unchanged. The helper keeps the original order of checks: room type, then active and instance id. The window comparison comes after those. The player's own room is still considered, because the loop does not skip `uuid`, just as before. A member's player is still looked up the same way as today.

There are some edge cases. A room with no `act_id` at all probably reads back as 0 from `getParamInt`. That never equals a real window id, so such a room is skipped rather than joined. This is the safe outcome, since `killBoss` would credit it to window "0". A team where one member sits in a stale room and another in a room of the current window still joins the current-window room, because the helper keeps looking past the stale one. A team that is split across windows ends up in separate rooms. That is the intended cost of keeping counts honest. Within a single window nothing changes: the first matching teammate room is joined as before.

Under the new behaviour, the example goes like this. B pays and bean "8" goes to 1. The helper skips A's room because its tag is 7 and 8 is wanted, so B lands in a new room tagged 8. On that room's kill, bean "8" goes to 2, B takes one reward, and any later `enter` in window 8 is refused by the `> 1` check. A's run under window 7 is unaffected.

The header comment and the `killBoss` comment describe room joining and crediting. I update both to say that only a room of the same window is joined. I also put a short note next to where the tag is written, because the helper now depends on it.

A test should cover several cases. A teammate in an active room of the same instance but an older `act_id` must cause a new room to be created. The joiner's bean for the current window must reach 2 after that room's kill, and no bean for the older window should appear. A teammate's room with the matching `act_id` must still be joined. A second `enter` after such a run must be refused with the "hasjoin" notice.

@@ -2,7 +2,8 @@
  * Runs a team dungeon activity for a time-limited memo window. enter checks that a window is open,
  * the player's per-window join count, the player's level bracket, the team and each teammate's
  * bracket, and charges power on the first entry. It then joins a teammate's active room for the
- * same instance or creates a new room tagged with the window id under "act_id". killBoss reads
+ * same instance and the same window, or creates a new room tagged with the window id under
+ * "act_id". Since a room only ever holds players who entered under its window, killBoss reads
  * that id back, bumps each present player's count, and stores a per-player reward flag under
  * REWARD_KEY plus uuid. It also spawns the reward NPC. takeReward moves that flag from 1 to 2, so
  * exp and money are granted once per player per room.
@@ -196,16 +197,9 @@
 		}    
 		
 		//入场
-		for (TeamMember member : memberList) {
-			Player cap = PlayerService.getPlayer(member.getUuid());
-			r = cap.getSceneAttribute().getRoom();
-			if (!(r instanceof InstanceRoom))
-				continue;
-			if(r.isActivate() && ((InstanceRoom) r).getInstTemplate().getInstanceId() == myDf.instId){
-				break;
-			}
-			r = null;
-		}
+		// Only a room opened under the current window may be joined, so that killBoss credits this
+		// entry to the same window that charged power and counted the join above.
+		r = findTeamRoom(memberList, myDf, currentMemo.getId());
 		InstanceTemplate it = StaticData.getInstance(myDf.instId);
 		// Joining an existing run lands the player in the first room of that instance's room set.
 		if (r != null && r instanceof InstanceRoom) {
@@ -214,6 +208,7 @@
 		} else {
 			Room room = RoomMgr.createRoom(RoomMgr.Type.instance, myDf.instId)[0];
 			//记录活动id
+			// findTeamRoom matches teammates' rooms against this tag.
 			room.putParam("act_id", currentMemo.getId());
 			MapService.mapSkip(uuid, room.getRoomId(), it.getFirstId(), it.getX(), it.getY(), "toInstance");
 		}
@@ -222,6 +217,29 @@
 	}
 	 
 	/**
+	 * Returns the first active instance room of a team member that runs the given bracket's
+	 * instance and was opened under the given window, or null if there is none. A room left over
+	 * from an earlier window is skipped even when its instance matches, because killBoss credits
+	 * every player in a room to the window stored under "act_id".
+	 */
+	private static Room findTeamRoom(List<TeamMember> memberList, DF df, int actId){
+		for (TeamMember member : memberList) {
+			Player cap = PlayerService.getPlayer(member.getUuid());
+			Room r = cap.getSceneAttribute().getRoom();
+			if (!(r instanceof InstanceRoom))
+				continue;
+			if(!r.isActivate() || ((InstanceRoom) r).getInstTemplate().getInstanceId() != df.instId)
+				continue;
+			if(r.getParamInt("act_id") != actId)
+				continue;
+			return r;
+		}
+		return null;
+	}
+	 
+	/**
+	 * Credits the window the room was opened under; enter only lets a player join a room of the
+	 * window it charged and counted them for.
 	 * A player with no record for this window gets a new one starting at 2 before the increment.
 	 */
 	public static void killBoss(Room r){
